The picture field of the local video model can hold several image addresses joined by commas, such as "a.jpg,b.jpg". Yet the model only hands that text back exactly as stored. Every screen that wants one image has to split it again and decide for itself about stray spaces, empty pieces and a missing value. A screen that passes the raw text straight to an image loader gets one invalid address instead of two valid ones. The model should give the separate, clean addresses itself, and its comments should match.

Today the class stores `pic` as a single String. Its field comment says it holds the item's picture addresses, several separated by commas. The only accessor is `getPic()`, which returns the field unchanged. The doc comment above the field acknowledges the problem: it tells the reader to split on commas before use. So the class describes the rule but leaves it to each caller. That is the gap I want to close. A value like "a.jpg,b.jpg" is not an address at all, and anything that loads it directly asks for a file with a comma in its name.

Every caller that honours the rule has to write its own split. Each copy of that split then has to decide how to treat whitespace and blank segments, and they will not all decide the same way. The model is where the data's format is known, both from the field comment and from the doc comment above the field. So the parsing belongs here. I want one accessor that returns the addresses as a list, plus a small convenience for the first one. A single cover image is the most common need for a list row.

I keep `getPic()` exactly as it is. Other code may rely on the raw text, for example to send it back unchanged when re-publishing. Changing its return type or content would break them. The new accessors sit next to it and only read the field. The class has no setters and is filled by deserialization, so a derived accessor is the natural shape. I don't add a cached list field, because a new field would change the serialized shape.

The split itself uses `String.split(",")`, then trims each piece and skips pieces that come out empty. `split` already drops trailing empty strings, but it keeps leading and middle ones. So ",a.jpg" or "a.jpg,,b.jpg" would otherwise leave a blank entry in the list. Trimming handles "a.jpg, b.jpg", where a space after the comma would otherwise produce an address that starts with a blank. A null `pic` returns an empty list rather than null, so callers can iterate or check `isEmpty()` without another guard. An empty string gives `[""]` from split, and that blank piece is skipped, so the result is also an empty list.

I considered also splitting on the full-width comma, since the comments in this class use full-width characters in places. The field comment only says comma, and the doc comment example uses the ASCII one. Treating another character as a separator without evidence could cut a legitimate address, so I stay with ",". The list I return is a fresh `ArrayList` on each call. Callers can modify it without touching the model, and it needs the `java.util.ArrayList` import next to the existing `List` import.

For `getFirstPic()` I reuse the list and return null when it is empty. Null matches what `getPic()` gives today when the server sends no picture, so a caller switching from one to the other keeps its existing empty check. I don't fall back to `itemPicList` here. That list is a separate structure with its own entries, which may carry a video, and the doc comment above the field calls it out as separate. Mixing the two would hide which source an image came from.

Two examples. With `pic` = "a.jpg,b.jpg", `getPic()` still returns "a.jpg,b.jpg", while `getPicList()` returns ["a.jpg", "b.jpg"] and `getFirstPic()` returns "a.jpg". With `pic` = " a.jpg , ,b.jpg,", a naive split gives [" a.jpg ", " ", "b.jpg"]. The new accessor returns ["a.jpg", "b.jpg"].

One side effect needs care. No serialVersionUID is declared, and the derived value depends on more than the fields. It also covers non-private methods and constructors. So adding two public getters shifts it, just as the existing comment warns for fields. I won't declare a fixed UID now, because any value I pick would not match what older copies carry. The object is probably only handed between screens as a Serializable extra within one running build, where both sides share the same class. It still has to be checked that nothing writes a LocalVideo to disk across versions. I correct that comment so it no longer suggests that only fields matter. I also update the pic field comment to point at the new accessor, and the header line for `pic` to mention the comma-separated form.

A test should cover null, an empty string, a single address, two addresses, and surrounding spaces with empty segments. It should also check that `getFirstPic()` is null exactly when the list is empty. Because the class has no setters, such a test would fill `pic` through deserialization of a JSON sample or by reflection, as the app itself does.

@@ -1,6 +1,7 @@
 package com.fenvinex.media.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
      * newPrice : 新品价/优惠天数/领取条件
      * newTime : 优惠时间 （类型为1和2时有）
      * otherInfoObj : {"text":"内容","isM":0,"isA":0,"isB":0}
-     * pic : 图片地址
+     * pic : 图片地址(多个以逗号分隔)
      * saleInfo : 销售方式
      * shareNum : 分享次数
      * specialPrice : 优惠价
@@ -51,8 +52,9 @@
 
     private String actEndTime;//活动结束时间(类型为1和2时有)，即赠送截止时间
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and copies serialized earlier will not read back.
+     * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+     * non-private methods and constructors. Adding, removing or retyping any of them changes it,
+     * and copies serialized earlier will not read back.
      */
     private String actStartTime;//活动开始时间(类型为1和2时有)
     /**
@@ -86,8 +88,9 @@
     private String newPrice;//新品价(类型为2时有)(领取条件也属于这一个参数)
     private String newTime;//新品时间(类型为2时有)
     /**
-     * Split on commas before use, so "a.jpg,b.jpg" gives two addresses. itemPicList is a separate
-     * list.
+     * Holds one address or several joined by commas, e.g. "a.jpg,b.jpg". getPic() returns the
+     * text as stored; use getPicList() or getFirstPic() for single addresses. itemPicList is a
+     * separate list.
      */
     private String pic;//商品图片地址(多个以逗号分隔)
     private String saleInfo;//销售方式
@@ -128,6 +131,33 @@
         return pic;
     }
 
+    /**
+     * Splits pic on commas into separate addresses. Spaces around each address are trimmed and
+     * empty pieces, such as ",a.jpg" or "a.jpg,,b.jpg" leave, are skipped. Returns a new, empty
+     * list when pic is null or blank, never null.
+     */
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<String>();
+        if (pic == null) {
+            return list;
+        }
+        for (String part : pic.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first address in pic, or null when pic holds none.
+     */
+    public String getFirstPic() {
+        List<String> list = getPicList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
